The keypad's delete key removes one character per tap, and holding it down does nothing extra. Clearing a long entry, or one filled quickly, means tapping over and over, unlike other on-screen keyboards.

Holding delete should keep deleting for as long as the key is held, starting gently and getting faster up to a limit. The first deletion should come once the hold is recognised, not on release. It must stop when the finger lifts or slides off, or when the keypad is hidden or goes away. A quick tap must still delete exactly once, and existing users of the keypad should need no code changes.

The delete key is wired with a single click listener that calls onDel, and onDel passes the event to the callback if there is one. A click on Android fires when the finger lifts, so a press of any length produces exactly one deletion, and it comes at the end of the press. Nothing here reacts to the key being held.

That is awkward for a numeric entry pad. The dialog that uses this class labels button B "00", which probably means one tap there enters two digits, so an entry can grow faster than delete can shrink it. Holding delete is what people try first on any soft keyboard, and here it looks as if the key is ignoring them.

The repeat belongs in this class rather than in its users. The callback only hears that a deletion is wanted; it has no access to the press itself. If I added a separate "held" method to Callback, every implementer would have to change and each would write its own timer. Calling the existing onDel several times needs nothing new from them, because several calls in a row are already what several taps produce.

For recognising the hold I use the platform's long click instead of timing the press myself from touch events. It respects the system's long-press timeout, it also works when a hardware key holds the focused button, and returning true from the listener tells the view that the press is consumed, so no click follows on release. That last point keeps a slightly slow tap from deleting twice. A consumed long click also gives the usual long-press haptic feedback where the device has it enabled, which suits a key that has just changed behaviour under the finger.

Once the hold is recognised, onDelLongClick deletes once straight away and posts the next deletion on the delete view itself. Posting through the view avoids a separate Handler and keeps everything on the main thread, where the callback already runs for clicks. The same Runnable instance is kept in a field, since removeCallbacks can only cancel what it can identify.

The pace starts at 200 ms between deletions and drops by 20 ms each time down to 60 ms. A fixed slow rate would be tedious on a long entry, and a fixed fast one would overshoot on a short entry. Starting gently lets someone hold briefly and remove two or three digits with control. The interval is reset at the beginning of every hold, so a second hold never inherits the speed of the first.

Take a press released well before the long-press timeout. Under the present lines the click listener runs once and onDel is called once. Under the new lines the long click never fires, the touch listener returns false so the view handles the touch as before, and the same click listener calls onDel once. The result is identical.

Now take a hold that lasts one second beyond the long-press timeout. Today that gives one onDel, on release. With the new lines, counting from the moment the hold is recognised, onDel runs at about 0, 200, 380, 540, 680, 800, 900 and 980 ms, so eight deletions, and none on release. If the finger lifts 100 ms after recognition instead, there is one deletion, the same count as today, only delivered slightly earlier.

Stopping matters more than starting, because a repeat that outlives the press would eat input the user wants to keep. The main check is isDeleteHeld, evaluated before every repeated deletion: the key must still be pressed and still be shown. The framework clears the pressed state when the finger slides off the key or when a hardware key is released, so both cases end at the next tick without deleting anything more.

The pressed state alone leaves a small gap. If someone lifts and immediately taps again before the pending tick is due, the tick would find the key pressed and carry on as though the hold had never ended. That is why there is also a touch listener that cancels the pending tick on down, up and cancel. It always returns false, so it only observes the gesture and never takes it away from the click and long-click handling.

Accessibility services can trigger a long click without any press at all. In that case isDeleteHeld is false when the long click arrives, so nothing is scheduled and the action deletes once. Without the check on the way in, the first tick would still end it, but it is cleaner not to post work that is known to be pointless.

Hiding the keypad has to end the repeat as well. setVisibility(false) now cancels the pending tick before the root goes to GONE. If the hosting window closes without going through that method, isShown returns false for a detached view, so the next tick simply does nothing. Order inside repeatDelete matters too: the next tick is scheduled before onDel is called, so if the callback reacts by hiding the keypad, the cancellation catches the tick that was just posted.

One consequence for callbacks is that onDel may keep arriving after the entry is already empty. Repeated taps on an empty entry can do that today, so implementers probably cope, but it is worth checking in the dialog. I also add a comment on Callback.onDel saying that it can be called repeatedly during one press, because that is now part of what the interface promises.

A test should pin down the counts with a controllable main looper: one call for a tap, one for a long click on a key that is not pressed, and eight for a pressed key after 980 ms of looper time from the long click. It should then send an up event and advance the clock to see no further calls, and do the same after clearing the pressed state and after setVisibility(false). A second hold should again wait 200 ms before its second deletion, which proves the interval is reset.

@@ -1,6 +1,8 @@
 /*
  * Connects a numeric keypad layout binding to a Callback. Digit buttons pass their digit as a
- * string, and the delete, confirm, A and B buttons call the matching callback methods. Clicks are
+ * string, and the delete, confirm, A and B buttons call the matching callback methods. Holding the
+ * delete button repeats the delete callback, faster and faster up to a limit, until the button is
+ * released or the keypad is hidden. Clicks and repeats are
  * dropped when the callback is null. The constructor falls back to a resource theme color when
  * given 0 and tints the confirm button background with it. The public setters switch button A
  * between text and icon, set B's label, and show or hide the whole keypad.
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,9 +22,19 @@
 import com.solbevio.code.databinding.VirtualNumKeyboardLayoutBinding;
 
 public class VirtualKeyboardViewManager {
+    // Pause between two deletes while the delete button is held. It starts at the first interval
+    // and shrinks by the step after each delete until it reaches the minimum.
+    private static final long DELETE_REPEAT_FIRST_INTERVAL_MS = 200;
+    private static final long DELETE_REPEAT_INTERVAL_STEP_MS = 20;
+    private static final long DELETE_REPEAT_MIN_INTERVAL_MS = 60;
+
     private VirtualNumKeyboardLayoutBinding mBinding;
     private Callback mCallback;
     private int mThemeColor;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mDeleteRepeat = this::repeatDelete;
+    private long mDeleteRepeatInterval = DELETE_REPEAT_FIRST_INTERVAL_MS;
 
     public VirtualKeyboardViewManager(VirtualNumKeyboardLayoutBinding binding, int themeColor, Callback callback) {
         this.mBinding = binding;
@@ -52,7 +65,11 @@
             return;
         }
 
+        // A tap deletes once on release. A hold is taken over by the long click, which repeats the
+        // delete, and the touch listener only watches for the end of the gesture.
         mBinding.delete.setOnClickListener((v) -> onDel());
+        mBinding.delete.setOnLongClickListener((v) -> onDelLongClick());
+        mBinding.delete.setOnTouchListener((v, event) -> onDelTouch(event));
         mBinding.sureBt.setOnClickListener((v) -> onSure());
         mBinding.btA.setOnClickListener((v) -> onA());
         mBinding.btB.setOnClickListener((v) -> onB());
@@ -100,6 +117,63 @@
         }
     }
 
+    private boolean onDelLongClick() {
+        stopDeleteRepeat();
+        mDeleteRepeatInterval = DELETE_REPEAT_FIRST_INTERVAL_MS;
+
+        // A long click can also come from an accessibility service without any press. It then
+        // deletes once and nothing is repeated.
+        if (isDeleteHeld()) {
+            scheduleDeleteRepeat();
+        }
+        onDel();
+
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    private boolean onDelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A new touch must not revive the repeat of the previous one.
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+
+        // Never consumed, the button still has to detect clicks and long clicks itself.
+        return false;
+    }
+
+    private void repeatDelete() {
+        if (!isDeleteHeld()) {
+            return;
+        }
+
+        // Scheduled before the callback runs, so that a callback hiding the keypad cancels it.
+        scheduleDeleteRepeat();
+        onDel();
+    }
+
+    private void scheduleDeleteRepeat() {
+        mBinding.delete.postDelayed(mDeleteRepeat, mDeleteRepeatInterval);
+        mDeleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL_MS,
+                mDeleteRepeatInterval - DELETE_REPEAT_INTERVAL_STEP_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        mBinding.delete.removeCallbacks(mDeleteRepeat);
+    }
+
+    private boolean isDeleteHeld() {
+        // The pressed state is cleared when the finger slides off the button, and isShown is false
+        // once the keypad is hidden or detached from its window.
+        return mBinding.delete.isPressed() && mBinding.delete.isShown();
+    }
+
     private void onChar(String c) {
         if (mCallback!=null){
             mCallback.onChar(c);
@@ -134,6 +208,11 @@
     }
 
     public void setVisibility(boolean visibility) {
+        // A hidden keypad must not go on deleting, even if the button is still held.
+        if (!visibility) {
+            stopDeleteRepeat();
+        }
+
         // Hiding uses GONE, so the keypad also gives up its layout space.
         mBinding.getRoot().setVisibility(visibility ?View.VISIBLE : View.GONE);
     }
@@ -145,6 +224,8 @@
 
         void onA();
 
+        // Called once per tap, and repeatedly during one press while the delete button is held.
+        // Calls can go on after the input is already empty.
         void onDel();
 
         void onChar(String c);
